Each push notification inserts a message and then reloads that user's full message list and unread count from the local messages table. The table has no index, so both reads scan every stored row, for every user on the device. The list read also sorts its results in a temporary structure each time. This cost grows as messages pile up. The two reads should be answered from indexed lookups instead. Existing installs must get the same speed-up when they update, and no stored message may change or be lost.

The messages table is created with an autoincrement `id`, a `userId`, the text columns, and `isRead`/`type` flags. There is no secondary index. `getMessages` filters on `userId = ?` and orders by `date DESC, id DESC`. `getUnreadCount` filters on `userId = ? AND isRead = 0` through `DatabaseUtils.queryNumEntries`, which issues a COUNT query. Without an index, SQLite answers both with a full table scan. The list query then also builds a temporary B-tree to sort the matching rows. Every push calls insert, list and count back to back, so this is the path that runs most often. Its cost grows with the total number of rows ever stored, not with the size of one user's inbox.

The fix is two indexes. The first is on `(userId, date, id)`. With `userId` pinned by equality, the index entries for that user are already ordered by date and then id. SQLite can walk them backwards to produce `date DESC, id DESC` directly, with no sort step. The id column is the rowid, so naming it is not strictly needed, but naming it makes the intended order explicit. The second index is on `(userId, isRead)`. It covers the unread count completely, so the count is answered by counting index entries without touching the table rows.

I considered a partial index on `isRead = 0`, which would be smaller. Partial indexes depend on the SQLite version the platform ships, and the composite index already makes the count query covered. I also considered caching the unread count in memory. That would bring invalidation on every insert, delete and mark-read, which is far more fragile than letting SQLite maintain an index. Reordering the filter or rewriting the queries does not help either: the planner has nothing better than a scan until an index exists.

Existing installs already have a file at version 1, and `onCreate` will never run for them again. So the helper needs a real schema version bump. I introduce a `DB_VERSION` constant set to 2 and pass it to the `SQLiteOpenHelper` constructor. The comment there says the number decides between `onCreate` and `onUpgrade`, and it now has to mention that version 2 brings the indexes. `onUpgrade` is empty today. It gains an `oldVersion < 2` branch that creates the indexes, and `onCreate` creates them right after the table. Both paths call one private `createIndexes` method, so a fresh install and an upgraded install end up with the same schema.

`createIndexes` uses `CREATE INDEX IF NOT EXISTS`. A half-finished earlier attempt or a repeated call therefore cannot fail with "index already exists". `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction. If index creation fails, the version stays at 1 and the upgrade is retried on the next open rather than leaving a mismatched schema. The upgrade only adds indexes. No column, row or value changes, so saved messages and the date strings in "yyyy-MM-dd'T'HH:mm:ss" form are untouched. That format sorts lexicographically in time order, so ordering the index on `date` as text matches what the query already relies on.

There is also a small saving inside `getMessages`. The result list starts at the default capacity and grows while rows are copied. I move its creation below the query and size it with `c.getCount()`. On a SQLite cursor, `getCount` fills the first window and counts the rows, which the first `moveToNext` would have done anyway. The list is therefore allocated once at the right size. The returned items, their fields and their order are exactly as before.

Here is an example with 5,000 stored rows, of which 200 belong to user 7 and 12 of those are unread. Today, `getMessages(db, 7)` scans all 5,000 rows, keeps 200, and sorts them by date and id in a temporary B-tree. `getUnreadCount(db, 7)` scans all 5,000 rows again and returns 12. With the indexes, the list query seeks to `userId = 7`, walks 200 index entries in reverse, and fetches those 200 rows with no sort. It returns the same 200 items in the same order. The count seeks to `(7, 0)` and counts 12 index entries without reading a table row, returning 12 as before. For a user with no rows, both queries find an empty index range: the list is empty and the count is 0, as today.

Writes get slightly more expensive. Every insert now maintains two extra B-trees, and `markMessageRead` also updates the `(userId, isRead)` entry. That is a few page writes per push, against scans that read every page of the table. `deleteMessage` and `markMessageRead` already locate rows through the `id` primary key, so their lookups do not change.

One consequence to keep in mind: once a device has opened the file at version 2, an older build that still asks for version 1 will hit `SQLiteOpenHelper`'s default downgrade failure. That is the normal cost of any schema version bump. I do not add an `onDowngrade` here, because nothing in the task asks for one.

A test should open a database created at version 1 without indexes and then open it through this helper. It should check that `sqlite_master` lists both indexes and that existing rows are still returned by `getMessages` in `date DESC, id DESC` order. A fresh database should have the same indexes after `onCreate`. `EXPLAIN QUERY PLAN` for the list query should show a search using the first index and no "USE TEMP B-TREE FOR ORDER BY". The count query should show a covering index search. The unread counts and list contents for a few users should match what the unindexed version returns.

@@ -18,10 +18,12 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "messages";
+	// Raised from 1 to 2 when the lookup indexes were introduced; onUpgrade adds them to older files.
+	private static final int DB_VERSION = 2;
 
 	public DatabaseHelper(Context context) {
-		// Version 1; this number decides whether onCreate or onUpgrade runs on open.
-		super(context, "Club_DB", null, 1);
+		// This number decides whether onCreate or onUpgrade runs on open; version 2 adds the indexes.
+		super(context, "Club_DB", null, DB_VERSION);
 	}
 
 	@Override
@@ -29,10 +31,25 @@
 		// isRead and type default to 0, so a row inserted without isRead starts unread.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER NOT NULL,"
 				+ " title TEXT, message TEXT, date TEXT, isRead INTEGER NOT NULL DEFAULT 0, type INTEGER NOT NULL DEFAULT 0)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files have the table but no indexes; nothing else changed, so no row is touched.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Every read filters on userId; without an index each call scans the whole table and then sorts.
+	 * The first index serves getMessages in its "date DESC, id DESC" order by walking it backwards,
+	 * the second lets getUnreadCount count entries from the index alone.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS messages_user_date ON " + TABLE + " (userId, date, id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS messages_user_unread ON " + TABLE + " (userId, isRead)");
 	}
 
 	/** Stores a message (date "yyyy-MM-dd'T'HH:mm:ss") as unread; returns its id. */
@@ -49,10 +66,13 @@
 
 	/** The user's messages, newest first. */
 	public ArrayList<GalleryItem> getMessages(SQLiteDatabase db, int userId) {
-		ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+		// Served by the (userId, date, id) index, so no temporary sort is needed for the order.
 		Cursor c = db.query(TABLE, new String[] { "id", "title", "message", "date", "isRead" }, "userId = ?",
 				new String[] { String.valueOf(userId) }, null, null, "date DESC, id DESC");
 		try {
+			// getCount fills the first window, which the first moveToNext would do anyway, so the
+			// list is allocated once at its final size.
+			ArrayList<GalleryItem> items = new ArrayList<GalleryItem>(c.getCount());
 			while (c.moveToNext()) {
 				GalleryItem item = new GalleryItem();
 				item.setId(c.getInt(0));
@@ -63,11 +83,11 @@
 				item.setRead(c.getInt(4) != 0);
 				items.add(item);
 			}
+			return items;
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
 			c.close();
 		}
-		return items;
 	}
 
 	public void deleteMessage(SQLiteDatabase db, int id, int userId) {
@@ -83,7 +103,8 @@
 	}
 
 	public int getUnreadCount(SQLiteDatabase db, int userId) {
-		// Counts rows with a COUNT query; a user with no rows gets 0.
+		// Counts rows with a COUNT query; a user with no rows gets 0. The (userId, isRead) index
+		// covers the query, so the count never reads the table rows themselves.
 		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "userId = ? AND isRead = 0", new String[] { String.valueOf(userId) });
 	}
 }
